Five master lists that already have their own local database tables never reach them: countries, nationalities, room-service items, companies and laundry items. Their responses are cached in shared preferences, but the table refresh only ever runs for sales executives, market segments, guest statuses and transport modes. Anything that reads those five tables gets old or empty data. Each of these lists should refresh its table the same way the other four do. Every table refresh should also store exactly the list from the response that started it, not whatever the field holds when the background work runs.

Right now the class turns each master-data response into a list, writes it as JSON under "master_entries", and for some lists keeps it in a field. saveMasterLocalData starts an AsyncTask that empties one table and inserts a list. The integer code chooses which table. Its switch has nine branches: room-service items, nationality, country, company list, laundry list, sales executive, market segment, guest status and transport mode.

Only four of those branches can ever run. saveMasterLocalData is called from onGetSalesExecutive, onGetMarketSegment, onGetGuestStatus and onGetTransportMode, and from nowhere else. onRoomServiceItemSuccess, onNationalitySuccess, onCountrySuccess, onGetCompanyList and onGetLaundryItems each build their list and assign it to the field that the matching branch reads. Then each one stops after the preference write. The field comments even say the country, nationality, room-service and laundry branches read those fields, but no code path ever hands them the matching code. The result is that the country, nationality, room-service item, company and laundry item tables are never filled from the server. Whatever reads them sees nothing, or rows from some earlier build.

The missing wiring is the main fix. After each of those five callbacks writes its preference entry, it should call saveMasterLocalData with MASTER_ROOM_SERVICE_ITEM, MASTER_NATIONALITY, MASTER_COUNTRY, MASTER_COMPANY_LIST or MASTER_LAUNDRY_LIST. I keep the same order the sales-executive callback uses: assign the field, write the JSON, then start the refresh. That way the preference entry is updated even if the database work later fails, exactly as it already is for the other four.

Turning on five more background saves also shows a second weakness in saveMasterLocalData. The task does not get the list it should store. doInBackground reads the fields directly, on the background thread, when the task finally runs. The sales-executive branch even has a comment admitting this. The fields are plain, non-volatile members written on the main thread. A response that lands after execute but before doInBackground reaches its insert is a write that is not ordered with that read. So the rows inserted are whatever that thread happens to see, and the refresh does not mean "store this response". With nine lists feeding the task instead of four, I would rather close that gap than copy it.

One option is to give the task a typed parameter for each list, or a separate task class per table. The list types differ and each DAO's insert expects its own element type, so a single generic parameter does not fit. Nine task classes would repeat the same deleteAll and insert pair nine times. The simpler route keeps the one local SaveTask class. saveMasterLocalData reads all nine fields into final locals on the calling thread, before the task is built, and the switch then uses those locals. Because the local class is declared after the locals, it captures them. What each branch inserts is fixed when the callback starts the save. Reading nine references costs nothing, and only the branch chosen by the code uses its own.

Copying the list contents is unnecessary. Every callback puts a fresh ArrayList into its field and only clears or fills it before the save starts. Nothing touches that list object afterwards, so holding the reference is enough to pin the exact response. The next response replaces the field with a new list. It does not change the old one that the earlier task captured.

The AsyncTask's own integer parameter stays. It still chooses the branch, and the "no matching case does nothing" behaviour stays as it is. onPostExecute and the execute call at the end of the method are left alone, so callers still get no completion signal and the callback still returns at once.

As an example, take a country response whose data list has two entries. Today "country" in preferences becomes a two-element JSON array, countryListPojos holds the two items, and the country table is left untouched. With the change, the preference write is the same. Then saveMasterLocalData(MASTER_COUNTRY) captures that two-item list, and the task runs deleteAll on countryListDao followed by an insert of those two rows. The table ends up holding exactly the two countries.

As a second example, take two sales-executive responses in quick succession, the first with three people and the second with five, where the second arrives before the first task reaches its insert. Today the first task may insert the five-person list, or whatever its thread sees of the field, and then the second task inserts five again. The end state usually matches, but the first refresh is not tied to its response and reads a field that another thread is writing. With the captured locals, the first task inserts the three it was started for and the second inserts the five. AsyncTask's default executor is serial, so the second deleteAll runs after the first insert, and the table finishes with five rows.

Now for edge cases. When a response has no data list, each of these callbacks already stores "[]" and leaves an empty list in its field. The refresh then runs deleteAll and inserts an empty list, which empties the table. That matches what already happens to the preference entry and to the four tables that are refreshed today, so a "no data" answer clears both caches the same way. onGetCompanyList takes its parameter under the field's name, so it must read this.companyListPojos before the save. The save itself goes through saveMasterLocalData, which reads the field itself, so the shadowing does not matter there. The task can never see a null list for a code that was actually triggered, because every callback assigns its field before starting the save.

Several comments become false and need mending. The file header says four callbacks start a background task, and it will be nine. The field comments say the country, nationality, room-service and laundry branches read their field when the task runs. The block comment above the four DTO lists and the comment in onGetSalesExecutive both say the task reads the field and is not handed the list. The remark in getSalesExecutive lists only four results as refreshing a table. The comment inside the sales-executive branch describes the run-time read that is going away. Each one should describe the new behaviour: the list is taken from the field when saveMasterLocalData is called. I leave the untouched companyTypeListPojos out of any claim about table refreshes.

For callers, the get methods keep their signatures and still start the same requests. The preference keys and JSON stay byte-for-byte the same. The visible difference is that screens asking for countries, laundry items or the company search now also refresh the corresponding Room tables in the background. The stored table format does not change. It is the same DAO insert the existing branches already use.

A test should send a country, nationality, room-service, company and laundry response through their callbacks. It should assert that each table ends up holding exactly the delivered items, and holds nothing after a response with a null data list. It should also start two sales-executive saves with different lists and check that the table ends up with the second list, each refresh inserting the list it was started with. Finally, it should check that the preference entries are still written before any database work begins.

@@ -5,9 +5,10 @@
  * through one of the MasterView or CardMachineTypeView callbacks that this class implements. Most
  * success callbacks copy the response's data list into a new list, which is empty when the
  * response has no list. They turn it into JSON with Gson and write it to shared preferences in the
- * "master_entries" group, under one key per list, replacing any earlier value. Four callbacks also
+ * "master_entries" group, under one key per list, replacing any earlier value. Nine callbacks also
  * keep their list in a field and start a background task that replaces the matching database
- * table's rows with that list; error callbacks only show toasts.
+ * table's rows with the list the field held when the task was started; error callbacks only show
+ * toasts.
  */
 package com.fenletor.fo.maxido.utils;
 
@@ -84,29 +85,29 @@
      */
     private MasterPresenter masterPresenter;
     /**
-     * Assigned on each onCountrySuccess. The country branch of saveMasterLocalData reads this
-     * field when the background task runs instead of receiving the list as an argument.
+     * Assigned on each onCountrySuccess, which then starts saveMasterLocalData. That method takes
+     * the list from this field when it is called and hands it to the country branch of the task.
      */
     List<CountryListPojo> countryListPojos;
     /**
-     * Assigned on each onNationalitySuccess. The nationality branch of saveMasterLocalData reads
-     * this field.
+     * Assigned on each onNationalitySuccess. saveMasterLocalData takes this list when it is
+     * called and the nationality branch inserts it.
      */
     List<NationalityListPojo>nationalityListPojos;
     /**
-     * Assigned on each onRoomServiceItemSuccess. The room-service branch of saveMasterLocalData
-     * reads this field.
+     * Assigned on each onRoomServiceItemSuccess. saveMasterLocalData takes this list when it is
+     * called and the room-service branch inserts it.
      */
     List<RoomServiceItemListPojo>roomServiceItemPojos;
 
     /**
      * Assigned on each onGetCompanyList, whose parameter has the same name, so that method reaches
-     * this field through this.
+     * this field through this. saveMasterLocalData takes this list for the company branch.
      */
     List<CompanyWithBranchList> companyListPojos;
     /**
-     * Assigned on each onGetLaundryItems. The laundry branch of saveMasterLocalData reads this
-     * field.
+     * Assigned on each onGetLaundryItems. saveMasterLocalData takes this list when it is called
+     * and the laundry branch inserts it.
      */
     List<LaundryItemsListPojo>laundryItemsListPojos;
     /**
@@ -122,9 +123,10 @@
     private CardMachineTypePresenter cardmachinetypepresenter;
 
     /**
-     * Each of these four lists is replaced by its callback before saveMasterLocalData is started
-     * with the matching code. The background task then reads the list from the field, so the field
-     * has to be assigned first.
+     * Each of the sales-executive, market-segment, guest-status and transport-mode lists is
+     * replaced by its callback before saveMasterLocalData is started with the matching code. That
+     * method takes the list from the field when it is called and hands it to the background task,
+     * so the field has to be assigned first.
      */
     List<SalesExecutiveDataList>salesExecutiveDataLists;
     List<MarketSegmentDataList>marketSegmentDataLists;
@@ -251,8 +253,9 @@
 
     public void getSalesExecutive(String accessToken,String hotel)
     {
-        // Sales executives, market segments, guest statuses and transport modes are the results
-        // whose callbacks also refresh a database table through saveMasterLocalData.
+        // Sales executives, market segments, guest statuses and transport modes, like countries,
+        // nationalities, room-service items, companies and laundry items, are the results whose
+        // callbacks also refresh a database table through saveMasterLocalData.
         masterPresenter.getSalesExecutive(accessToken, hotel);
     }
 
@@ -411,6 +414,9 @@
         String roomServiceItemList =gson.toJson(roomServiceItemPojos);
 
         SharedPrefUtils.setString(MaxidoApp.getAppInstance(),"master_entries","room_service_item", roomServiceItemList);
+        // The field is already assigned, so the room-service table is refreshed with this
+        // response's list after the JSON is written.
+        saveMasterLocalData(Constants.APICODE.MASTER_ROOM_SERVICE_ITEM);
     }
 
     @Override
@@ -455,6 +461,8 @@
         Gson gson = new Gson();
         String nationalList =gson.toJson(nationalityListPojos);
         SharedPrefUtils.setString(MaxidoApp.getAppInstance(),"master_entries","nationality",nationalList);
+        // Refreshes the nationality table with the list just assigned to the field.
+        saveMasterLocalData(Constants.APICODE.MASTER_NATIONALITY);
     }
 
     @Override
@@ -521,6 +529,8 @@
 
         String country =gson.toJson(countryListPojos);
          SharedPrefUtils.setString(MaxidoApp.getAppInstance(),"master_entries","country",country);
+        // Refreshes the country table with the list just assigned to the field.
+        saveMasterLocalData(Constants.APICODE.MASTER_COUNTRY);
     }
 
     @Override
@@ -581,6 +591,9 @@
         Gson gson= new Gson();
         String companyList=gson.toJson(this.companyListPojos);
         SharedPrefUtils.setString(MaxidoApp.getAppInstance(),"master_entries","company_list", companyList);
+        // Refreshes the company table with this.companyListPojos, so an absent data list empties
+        // the table as it empties "company_list".
+        saveMasterLocalData(Constants.APICODE.MASTER_COMPANY_LIST);
     }
 
     @Override
@@ -618,6 +631,8 @@
         Gson gson= new Gson();
         String laundryItemsList=gson.toJson(laundryItemsListPojos);
         SharedPrefUtils.setString(MaxidoApp.getAppInstance(),"master_entries","laundry_list",laundryItemsList);
+        // Refreshes the laundry item table with the list just assigned to the field.
+        saveMasterLocalData(Constants.APICODE.MASTER_LAUNDRY_LIST);
     }
 
     @Override
@@ -710,8 +725,8 @@
     @Override
     public void onGetSalesExecutive(SalesExecutiveResponse salesExecutiveResponse)
     {
-        // The field must be assigned before saveMasterLocalData is started, because the background
-        // task reads salesExecutiveDataLists and is not handed the list.
+        // The field must be assigned before saveMasterLocalData is started, because that method
+        // hands the background task whatever list salesExecutiveDataLists holds when it is called.
         salesExecutiveDataLists = new ArrayList<>();
         salesExecutiveDataLists.clear();
 
@@ -852,11 +867,25 @@
 
 
 
-    // Replaces the local database table selected by the given code with the latest fetched list
+    // Replaces the local database table selected by the given code with the list that the
+    // matching field holds at the moment this method is called
     private void saveMasterLocalData(int flag)
     {
-        // Declared inside the method so that it can read this object's list fields directly. The
-        // single integer passed to execute chooses the table.
+        // Each list is taken from its field here, on the calling thread, before the task exists.
+        // A response that arrives while this save is still waiting replaces the field with a new
+        // list and cannot change what this save inserts.
+        final List<RoomServiceItemListPojo> roomServiceItems = roomServiceItemPojos;
+        final List<NationalityListPojo> nationalities = nationalityListPojos;
+        final List<CountryListPojo> countries = countryListPojos;
+        final List<CompanyWithBranchList> companies = companyListPojos;
+        final List<LaundryItemsListPojo> laundryItems = laundryItemsListPojos;
+        final List<SalesExecutiveDataList> salesExecutives = salesExecutiveDataLists;
+        final List<MarketSegmentDataList> marketSegments = marketSegmentDataLists;
+        final List<GuestStatusDataList> guestStatuses = guestStatusDataLists;
+        final List<TransportModeDataList> transportModes = transportModeDataLists;
+
+        // Declared inside the method so that it can read the lists taken just above. The single
+        // integer passed to execute chooses the table.
         class SaveTask extends AsyncTask<Integer, Void, Void> {
 
             @Override
@@ -872,52 +901,51 @@
                         // deleteAll runs before insert, so the table holds only the new list and
                         // not the old rows plus the new ones.
                         DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().roomserviseitemlistDao().deleteAll();
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().roomserviseitemlistDao().insert(roomServiceItemPojos);
+                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().roomserviseitemlistDao().insert(roomServiceItems);
 
                         break;
                     case Constants.APICODE.MASTER_NATIONALITY:
                         DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().nationalityDao().deleteAll();
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().nationalityDao().insert(nationalityListPojos);
+                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().nationalityDao().insert(nationalities);
 
                         break;
                     case Constants.APICODE.MASTER_COUNTRY:
                         DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().countryListDao().deleteAll();
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().countryListDao().insert(countryListPojos);
+                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().countryListDao().insert(countries);
 
                         break;
                     case Constants.APICODE.MASTER_COMPANY_LIST:
                         DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().companyDao().deleteAll();
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().companyDao().insert(companyListPojos);
+                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().companyDao().insert(companies);
 
 
                         break;
                     case Constants.APICODE.MASTER_LAUNDRY_LIST:
                         DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().laundrtItemDao().deleteAll();
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().laundrtItemDao().insert(laundryItemsListPojos);
+                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().laundrtItemDao().insert(laundryItems);
 
                         break;
 
                     case Constants.APICODE.MASTER_SALES_EXECUTIVE:
                         DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().salesExecutiveDao().deleteAll();
-                        // The field is read when the task runs, not when it was started. The rows
-                        // inserted are therefore whatever list salesExecutiveDataLists holds at
-                        // that moment.
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().salesExecutiveDao().insert(salesExecutiveDataLists);
+                        // The list was taken when the task was started, so the rows inserted are
+                        // the ones from the response that started this save.
+                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().salesExecutiveDao().insert(salesExecutives);
 
                         break;
                     case Constants.APICODE.MASTER_MARKET_SEGMENT:
                         DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().marketSegmentDao().deleteAll();
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().marketSegmentDao().insert(marketSegmentDataLists);
+                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().marketSegmentDao().insert(marketSegments);
 
                         break;
                     case Constants.APICODE.MASTER_GUEST_STATUS:
                         DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().guestStatusDao().deleteAll();
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().guestStatusDao().insert(guestStatusDataLists);
+                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().guestStatusDao().insert(guestStatuses);
 
                         break;
                     case Constants.APICODE.MASTER_TRANSPORT_MODE:
                         DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().transportModeDao().deleteAll();
-                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().transportModeDao().insert(transportModeDataLists);
+                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().transportModeDao().insert(transportModes);
 
                         break;
 
